The home screen sends an unregistered user straight into push registration without first checking whether Google Play Services can be used on the device. The screen already has a check that can offer the library's fix-up dialog, but nothing ever calls it. The registration screen is also started again every time the home screen is recreated, for example on rotation. Registration should first confirm that Play Services is usable and offer the standard fix when it is not. It should continue by itself once the user has fixed it, and run only once per visit. If the device cannot be fixed, the user should get a short message and keep using the rest of the home screen.

Today, onCreate reads UNAME and SCODE from the default shared preferences and asks DBHelper.getregstatus for that pair. Whenever the answer is 0, it starts GooglePlayServicesActivity with an explicit Intent. That is the only place the registration flow begins. The class also has a private checkPlayServices method and a PLAY_SERVICES_RESOLUTION_REQUEST constant of 9000. Nothing in the class calls the method, and nothing reads the request code except the error dialog inside that method. The pieces for a Play Services gate exist, but they are not connected to anything.

Two problems follow from this. First, on a device where Play Services is missing, outdated or disabled, the user is sent into the registration screen anyway. The existing comment on onCreate states the second problem: the check runs on every onCreate. So a rotation, or any other recreation while the status is still 0, starts GooglePlayServicesActivity again on top of the back stack. The missing Play Services gate and the repeated launch come from the same spot, the bare if in onCreate.

I want one routine that owns the decision to start registration. I will call it startRegistrationIfNeeded. It reads UNAME and SCODE itself and asks getregstatus. If the status is anything other than 0, it returns at once. If the status is 0, it calls checkPlayServices, and it starts GooglePlayServicesActivity only when that returns true. The routine reads the preferences itself rather than taking parameters, because I need to call it a second time from onActivityResult. At that point the locals of onCreate are long gone. So the uname and s_code locals in onCreate are no longer needed, and they move into this routine. The sname read and the title line stay as they are.

For the resolvable case, checkPlayServices already shows the library's error dialog with request code 9000. Once the user follows it, the result comes back through onActivityResult with that request code. I override onActivityResult, pass everything to super first so other results behave as before, and retry startRegistrationIfNeeded only when the request code matches and the result is RESULT_OK. Retrying on any result would be wrong. If the user backs out of the fix, the retry would find Play Services still unusable and show the dialog again, trapping the user in a loop. Requiring RESULT_OK avoids that. The retry also goes through getregstatus again, so if the status has changed in the meantime, nothing is started. RESULT_OK is inherited from Activity through ActionBarActivity, so it needs no import.

The unresolvable branch of checkPlayServices currently calls finish(). That was harmless while the method was dead code. It stops being harmless once the method is on the path from onCreate. An unregistered user on a device that cannot run Play Services would have the home screen close as soon as it opened, and that screen is what MainActivity and showStudent open. Most of the features reached from this screen, such as the calendar, gallery, homework and fees, probably do not depend on Play Services at all. So I replace finish() with a long Toast saying that Play Services is not available and notifications cannot be set up, and the method still returns false. Toast comes from the Android framework the file already builds on, so the only new import is android.widget.Toast.

For recreation I add a boolean field, registrationPrompted, and a string key constant for it. The field is saved in onSaveInstanceState. In onCreate I restore it from savedInstanceState when there is one. If the flag is still false, I set it to true and call startRegistrationIfNeeded. I set the flag before the call rather than only after a successful launch, so that a pending error dialog is not shown twice. The same holds for a repeated message in the unresolvable case. This shuts off the rotation relaunch that the old comment warned about, so that comment goes, because it would now be false.

I considered checking savedInstanceState == null instead of keeping a flag. That would work for rotation, but it ties the behaviour to how Android happens to recreate the activity rather than to what the screen has actually done. An explicit flag also makes the intent plain to the next reader. I also considered moving the check to onResume so that registration would follow a fix automatically. That would run getregstatus and possibly the dialog every time the user comes back from any of the eighteen feature screens. The request-code round trip through onActivityResult is exactly what PLAY_SERVICES_RESOLUTION_REQUEST was declared for, so I use that.

One edge case follows from setting the flag early. If the resolution dialog is on screen and the user rotates, the dialog goes away with the old window, and the restored flag keeps it from coming back for that activity instance. It reappears the next time the home screen is opened fresh. I accept that, since otherwise the dialog would have to be tracked across recreation as well. Another edge case: if the user cancels the dialog without fixing anything, no result with RESULT_OK arrives, so nothing more happens. The user stays on the home screen unregistered, which is also what happens when Play Services cannot be fixed.

Here is one example: a stored user whose getregstatus is 0, on a device where isGooglePlayServicesAvailable reports a resolvable code. Under the present lines, GooglePlayServicesActivity starts immediately and the Play Services problem is never raised on this screen. Under the new lines, the library's error dialog appears with request code 9000 and GooglePlayServicesActivity does not start. After the user completes the fix and RESULT_OK comes back for 9000, the status is checked again. It is still 0 and the check now reports SUCCESS, so GooglePlayServicesActivity starts.

Here is a second example: the same user on a healthy device rotates the home screen once. Today that means two onCreate calls, each seeing status 0, so GooglePlayServicesActivity is started twice. With the change, the first onCreate sets registrationPrompted and starts it once. The second onCreate restores true from the bundle and skips the routine entirely. For a user whose status is already non-zero, both versions start nothing. The only difference is that the new code reads the two preferences inside the routine instead of in onCreate.

Comments need to follow the behaviour. The class header currently says the activity starts GooglePlayServicesActivity whenever getregstatus returns 0. I rewrite that sentence to describe the Play Services check, the dialog, the resume after a fix, the message for the unfixable case, and the once-per-instance rule. I reflow it so that it still leads into the existing sentence about the View-taking handlers. The javadoc on checkPlayServices said an unresolvable error finishes the activity, so it now describes the message and the fact that the screen stays open, and it notes that the dialog's outcome returns through onActivityResult. The comment on the request code gains a mention of where the code is matched.

Nothing else in the class changes. onOptionsItemSelected still finishes on the Up button. The image button still opens the profile screen. Every public handler still starts its own activity, and the title is still built from getTitle and SNAME. Callers only ever construct an Intent for this class, and that keeps working unchanged. No stored preference key or database call changes meaning: the routine reads UNAME and SCODE exactly as onCreate did and calls getregstatus the same way. The new saved-state key lives only in the activity's instance bundle, so no persisted data depends on it.

A test, most likely a Robolectric-style activity test, should cover four cases. First, with status 0 and a SUCCESS result, exactly one GooglePlayServicesActivity intent is started, and none after the activity is recreated from its saved bundle. Second, with a resolvable code, no registration intent is started until onActivityResult arrives with 9000 and RESULT_OK, and one follows once the check reports SUCCESS. Third, a cancelled result starts nothing and shows no second dialog. Fourth, with an unresolvable code, the activity is not finishing and a Toast has been shown.

@@ -1,7 +1,11 @@
 /*
  * Acts as a home screen for a signed-in user. It shows the stored school name in the title and
- * opens the profile screen from an image button. It starts GooglePlayServicesActivity when
- * DBHelper.getregstatus returns 0 for the stored user and school code. Each other public method
+ * opens the profile screen from an image button. When DBHelper.getregstatus returns 0 for the
+ * stored user and school code it first checks that Google Play Services is usable. If it is,
+ * GooglePlayServicesActivity starts; if the user can fix it, the library's dialog is shown and
+ * registration resumes once the fix comes back; otherwise a short message is shown and the
+ * screen stays open. This runs once per activity instance and is not repeated when the activity
+ * is recreated, for example on rotation. Each other public method
  * that takes a View starts one feature activity with an explicit Intent. That signature is what
  * Android layout onClick attributes require, and this class's own code calls none of those
  * methods.
@@ -16,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -36,9 +41,19 @@
 }
 
     /**
-     * Request code passed with the Play Services error dialog in checkPlayServices.
+     * Request code passed with the Play Services error dialog in checkPlayServices and matched
+     * in onActivityResult.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * Key under which the registration prompt flag is kept across recreation.
+     */
+    private static final String STATE_REGISTRATION_PROMPTED = "registration_prompted";
+    /**
+     * Set once the registration check has run for this screen, so that a rotation does not
+     * start GooglePlayServicesActivity or show the Play Services dialog a second time.
+     */
+    private boolean registrationPrompted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,16 +69,51 @@
         });
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        String uname = sharedPreferences.getString("UNAME", "");
         String sname = sharedPreferences.getString("SNAME", "");
-        String s_code = sharedPreferences.getString("SCODE", "");
         // getTitle returns the label set for the activity, so the title reads that label followed
         // by the school name in brackets. An empty SNAME gives "()".
         setTitle(getTitle() + " ("+sname+")");
+        if (savedInstanceState != null) {
+            registrationPrompted = savedInstanceState.getBoolean(STATE_REGISTRATION_PROMPTED, false);
+        }
+        if (!registrationPrompted) {
+            registrationPrompted = true;
+            startRegistrationIfNeeded();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTRATION_PROMPTED, registrationPrompted);
+    }
+
+    /**
+     * Retries registration after the user has fixed Play Services from the error dialog. Any
+     * other result, including a cancelled fix, starts nothing.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST && resultCode == RESULT_OK) {
+            startRegistrationIfNeeded();
+        }
+    }
+
+    /**
+     * Starts GooglePlayServicesActivity when the stored user and school code are not yet
+     * registered and Play Services is usable. Does nothing when registration is already done.
+     */
+    private void startRegistrationIfNeeded() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String uname = sharedPreferences.getString("UNAME", "");
+        String s_code = sharedPreferences.getString("SCODE", "");
         DBHelper mydb = new DBHelper(this);
-        // The check runs on every onCreate, so recreating this activity, for example on rotation,
-        // starts GooglePlayServicesActivity again while the status is still 0.
-        if(mydb.getregstatus(uname,s_code)==0)
+        if(mydb.getregstatus(uname,s_code)!=0)
+        {
+            return;
+        }
+        if(checkPlayServices())
         {
                 Intent intent = new Intent(this, GooglePlayServicesActivity.class);
                 startActivity(intent);
@@ -160,8 +210,9 @@
     }
     /**
      * Returns true only when Play Services reports SUCCESS. A resolvable error shows the library's
-     * error dialog with request code 9000 and returns false. An unresolvable error finishes this
-     * activity and also returns false.
+     * error dialog with request code 9000, whose outcome comes back through onActivityResult, and
+     * returns false. An unresolvable error shows a short message and also returns false; this
+     * screen stays open so the features that do not need Play Services remain usable.
      */
     private boolean checkPlayServices() {
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
@@ -172,7 +223,9 @@
                 apiAvailability.getErrorDialog(this, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST)
                         .show();
             } else {
-                finish();
+                Toast.makeText(this,
+                        "Google Play Services is not available on this device, so notifications cannot be set up.",
+                        Toast.LENGTH_LONG).show();
             }
             return false;
         }
